When the grouped notification map is empty, the step that builds adapter rows throws and the user gets no screen at all. An empty result should instead show the same no-data date view the other branches switch to, with the list and loaders hidden.

Case 2 reads the first key of `resultsByFilter` with `CollectionsKt.elementAt(keys, 0)` before it checks whether the map is empty, and the comment above that call already admits it throws when the map is empty. An empty map is a normal outcome when there are simply no notifications for the filter. Today that outcome ends in an exception on the UI thread, since `NotificationTask` posts case 2 through `runOnUiThread`. No view is changed first, so the progress bar and logo stay visible.

The screen already has a no-data presentation. Case 3 and the default branch hide `rvEmergencyList`, `pbDateList` and `ivLogoScreen` and make `llDate` visible. I want case 2 to fall into that same state when `keys` is empty, then return before touching `adapterItems`. I follow the default branch's set of views rather than case 3's, so `rlDateList` is left as it is. Hiding it is a separate decision the activity makes when it posts case 3.

I would rather not post another runnable with caseId 4 from inside case 2. Case 2 already runs on the UI thread, so setting the visibilities inline is direct and keeps the change inside this branch. The check runs right after `keys` is fetched, so the "hashMap.keys" null check still happens first. The header line for the first group is added only when at least one key exists. The comment on case 3 and the default branch needs rewording so it mentions the new case 2 path.

Other behaviour stays as it is. If the map has keys, nothing changes. For a map with key A holding three items, the rows are still A followed by the three items sorted by date. A first key that maps to null still throws after its header row. In the empty case, `adapterItems`, `pendingResults` and `filteredResults` are untouched and `updateItems` is not called, just as today, because today the branch never got that far. For an empty map, the current code throws at `elementAt`. With the change, the list and loaders are GONE and `llDate` is VISIBLE. A test should pin down exactly that, and that `adapterItems` stays empty.

@@ -77,8 +77,16 @@
                 ArrayList<Object> adapterItems = notificationActivity.adapterItems;
                 Set<String> keys = notificationActivity.resultsByFilter.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "hashMap.keys");
-                // elementAt throws if resultsByFilter is empty, so this branch needs at least one
-                // group.
+                // With no groups there are no rows to build. The screen switches to the llDate
+                // view, as the default branch does, instead of failing on elementAt below.
+                // adapterItems and the adapter are left untouched.
+                if (keys.isEmpty()) {
+                    notificationActivity.getBinding().rvEmergencyList.setVisibility(View.GONE);
+                    notificationActivity.getBinding().pbDateList.setVisibility(View.GONE);
+                    notificationActivity.getBinding().ivLogoScreen.setVisibility(View.GONE);
+                    notificationActivity.getBinding().llDate.setVisibility(View.VISIBLE);
+                    return;
+                }
                 adapterItems.add(CollectionsKt.elementAt(keys, 0));
                 HashMap<String, ArrayList<ResultsItem>> resultsByFilter = notificationActivity.resultsByFilter;
                 Set<String> firstKeys = resultsByFilter.keySet();
@@ -250,8 +258,9 @@
                 notificationActivity.getNotificationAdapter().updateItems("", notificationActivity.adapterItems);
                 return;
             }
-            // Case 3 and the default branch both show llDate and hide the list and loaders. They
-            // differ only in that case 3 also hides rlDateList.
+            // Case 3 and the default branch both show llDate and hide the list and loaders, as
+            // case 2 does when resultsByFilter has no groups. They differ only in that case 3
+            // also hides rlDateList.
             case 3: {
                 NotificationActivity notificationActivity = this.activity;
                 Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
